The Mecha armor only does something beyond plain protection when all four pieces are worn. A player wearing one, two or three pieces gets no bonus at all, so collecting the set feels like nothing until the very last piece. The set should reward partial progress: wearing some Mecha pieces should give a weaker version of the set bonus that grows with the number of pieces worn. The complete set must behave exactly as it does now. Mod setup code should also be able to turn the partial bonus off and keep the all-or-nothing behaviour.

Today onArmorTick first makes sure that all four func_82169_q entries (3, 2, 1 and 0) are non-null. It then requires entry 3 to hold mainclass.MechaCap, entry 2 MechaChestplate, entry 1 MechaLegs and entry 0 MechaBoots. Only when every check passes does it apply three PotionEffects and reset player.field_70143_R to zero. The first two effects last 10 with amplifiers 5 and 4, and the third lasts 400 with amplifier 10. If any entry fails, whether it is empty or holds something else, the method returns without doing anything. That makes the bonus a strict four-piece switch. A player with three Mecha pieces gets no more out of them than from any other armor of this material.

The gap comes from the nested condition itself. It answers only yes or no and never records how many of the pieces are actually in place. To grade the bonus, I need that count.

So I pull the per-entry test into a small static helper, isWearing(player, index, item). It fetches func_82169_q(index) once, null-checks it, and compares func_77973_b() against the expected item. A second helper, countWornPieces, runs it for entry 3 against MechaCap, 2 against MechaChestplate, 1 against MechaLegs and 0 against MechaBoots, and returns a number from 0 to 4. The helper keeps the slot mapping the current condition uses, which is the reverse of the constructor's slot numbers. A Mecha piece in an unexpected entry is therefore not counted. The parameter type is net.minecraft.item.Item, so that import joins the others. The mainclass fields are assigned from item(...) and are compared with == against func_77973_b() already, so they are probably declared as Item and pass straight in.

onArmorTick then branches on the count. With four pieces it runs the existing body unchanged: the same three PotionEffects with the same ids, durations and amplifiers, and the same reset of field_70143_R. With fewer pieces, and only when the new public static boolean partialSetBonus is true, it applies just the first two effects. Both use duration 10 and amplifier pieces - 1. The third effect and the field_70143_R reset stay exclusive to the full set, so finishing the set still means something. I also keep a pieces > 0 guard. onArmorTick should only run for a worn Mecha piece, but the guard costs nothing and stops a count of zero from ever producing an amplifier of -1.

I consider two other designs. One gives each piece its own distinct effect keyed on which item the ticking stack is. That would drop effects on the floor for the chestplate, because the set has no fourth effect to hand it, and the "which effect belongs to which piece" mapping would be pure invention. The other keeps the nested ifs and adds a separate else branch for every partial combination. That multiplies the same null checks and comparisons across the method. Counting once and deriving the amplifier from the count keeps a single rule that is easy to state. It also grows monotonically: 1 piece gives amplifier 0, 2 give 1, and 3 give 2, all still below the full set's 5 and 4.

The option is a public static field rather than a constructor argument. The four calls in mainclass construct the pieces as new ItemMechaArmor(EmeraldArmor, 0, slot), and those must keep compiling and behaving the same. A static flag leaves the constructor signature alone, and mainclass can set it during setup if a pack wants the old behaviour. It defaults to true, because giving partial sets a bonus is the point of the request. Setting it to false restores today's behaviour exactly: the four-piece branch is identical, and the other branch is skipped.

One thing to keep in mind is that onArmorTick is probably called once for every worn armor piece, so with two Mecha pieces the partial branch runs twice per tick. Each call computes the same count from the same entries and adds the same effects, so the repeats simply refresh identical effects. The full set already relies on the same repetition today.

For a concrete comparison, take a player wearing only the cap in entry 3 and the legs in entry 1. Under the present lines the first check fails on func_82169_q(2) == null and nothing is applied. Under the new lines countWornPieces returns 2. The method then applies field_76424_c and field_76430_j for 10 with amplifier 1, and field_70143_R keeps whatever value it had. A player in the full set has countWornPieces return 4 and gets exactly what they get today: amplifiers 5, 4 and 10, durations 10, 10 and 400, and field_70143_R set to 0.0f.

The comments need to follow the code. The file header currently says onArmorTick checks the four entries before applying effects, and it should now describe the count and the two tiers of bonus. The comment about null-checking every entry because the next condition calls func_77973_b on all four no longer describes onArmorTick, so that reasoning moves into isWearing. The slot-mapping note stays where the count is taken. The comments inside the full-set branch stay accurate and remain untouched.

A test should cover four cases. First, with four correctly placed pieces the three effects and the reset appear exactly as before. Second, with two or three pieces only the first two effects appear, at amplifiers 1 and 2, and field_70143_R is left alone. Third, with partialSetBonus false the partial case gives nothing. Fourth, a Mecha piece in the wrong entry, or a different item in an armor entry, is not counted.

@@ -2,13 +2,15 @@
  * Armor item whose stacks enchant themselves and whose full set grants potion effects. The
  * constructor picks a texture name from the slot, and getArmorTexture gives one shared texture to
  * all four mainclass Mecha pieces. func_77663_a adds three enchantments to an unenchanted stack.
- * onArmorTick checks the four func_82169_q entries against those pieces before applying effects.
+ * onArmorTick counts how many of the four func_82169_q entries hold those pieces: the full set
+ * applies the complete bonus, and unless partialSetBonus is off, fewer pieces apply a weaker one.
  */
 package priterio.armor;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -19,6 +21,9 @@
 
 public class ItemMechaArmor extends ItemArmor
 {
+
+	// Whether wearing one to three Mecha pieces grants a reduced bonus; the full set always does.
+	public static boolean partialSetBonus = true;
 
 	public ItemMechaArmor(ArmorMaterial material, int id, int slot)
 	{
@@ -71,12 +76,10 @@
     }
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-        // Each entry is null-checked first because the next condition calls func_77973_b on all
-        // four. Entry 3 must hold the cap, 2 the chestplate, 1 the legs and 0 the boots, the
-        // reverse of the constructor's slot numbers.
-        if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
-            
-		if (player.func_82169_q(3).func_77973_b() == mainclass.MechaCap && player.func_82169_q(2).func_77973_b() == mainclass.MechaChestplate && player.func_82169_q(1).func_77973_b() == mainclass.MechaLegs && player.func_82169_q(0).func_77973_b() == mainclass.MechaBoots) {
+        // Entry 3 must hold the cap, 2 the chestplate, 1 the legs and 0 the boots, the reverse of
+        // the constructor's slot numbers.
+        int pieces = countWornPieces(player);
+        if (pieces == 4) {
 				// Each PotionEffect gets an id, a duration and an amplifier. The first two last
 				// only 10, so they stay active only while the complete set keeps reapplying them;
 				// the third lasts 400 with amplifier 10.
@@ -85,7 +88,43 @@
 				player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 400, 10));
 				// field_70143_R is reset to zero on every call where the full set is matched.
 				player.field_70143_R = 0.0f;
-            }
+        }
+        else if (partialSetBonus && pieces > 0) {
+				// With one to three pieces only the first two effects apply, each with an
+				// amplifier one below the number of pieces worn; the third effect and the
+				// field_70143_R reset stay exclusive to the full set.
+				player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 10, pieces - 1));
+				player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 10, pieces - 1));
         }
     }
+
+	// Counts the func_82169_q entries that hold the Mecha piece expected in that entry.
+	private static int countWornPieces(EntityPlayer player)
+	{
+		int pieces = 0;
+		if (isWearing(player, 3, mainclass.MechaCap))
+		{
+			pieces++;
+		}
+		if (isWearing(player, 2, mainclass.MechaChestplate))
+		{
+			pieces++;
+		}
+		if (isWearing(player, 1, mainclass.MechaLegs))
+		{
+			pieces++;
+		}
+		if (isWearing(player, 0, mainclass.MechaBoots))
+		{
+			pieces++;
+		}
+		return pieces;
+	}
+
+	private static boolean isWearing(EntityPlayer player, int index, Item item)
+	{
+		// The entry is null-checked first because func_77973_b is called on it next.
+		ItemStack worn = player.func_82169_q(index);
+		return worn != null && worn.func_77973_b() == item;
+	}
 }
